When a run is halted, setSpeedZero turns the pace on the run statistics panel to zero, but the speed keeps the last value it was given. The panel then shows a standing runner with zero pace and a running speed, and nothing tells a real standstill from a live reading.

Halting should zero the pace and the speed together. While neither reading shows movement, both should look visibly faded, and they should return to full strength as soon as new data shows movement. The texts that setData prints must stay as they are.

Pace and speed are two readings of the same motion, yet the panel treats them as unrelated fields. setData writes each on its own, with the duration and calorie in between, while setSpeedZero writes only binding.pacing. Its name promises a zero speed, but binding.speed is never touched there, so the last speed stays until the next setData call. That is the cause of the contradiction.

Take setData with a pacing of 570 and a speed of 63. The pace goes through formatPaceSeconds(570) and the speed reaches its formatter as 6.3. If setSpeedZero follows, the pace today becomes formatPaceSeconds(0) while the speed field still holds the text for 6.3. With the new code the same call passes 0 for both, so the speed formatter gets 0.0, and both fields drop to an alpha of 0.4. A later setData with 570 and 63 prints the same texts as before and puts both back to full opacity.

The smallest repair would be one more setText in setSpeedZero. That removes the stale speed but leaves the second half of the need, since a zero looks exactly like any live value. It would also add a second copy of the speed formatting, which could drift from the one in setData. I prefer one private method, showMotion, that owns both texts and their opacity. setData and setSpeedZero both go through it, so the two readings cannot be updated separately inside this view again.

The rule for standing still needs care. I could keep a flag that setSpeedZero raises and setData clears, but if data keeps arriving with zero readings during a halt, the first such call would bring the fields back to full strength. Deriving the state from the values avoids that: the runner is moving if the speed is above zero, or if the pace is above zero and not over the limit. Either one is enough, because a source might supply a pace but no speed, and a usable pace should not look dead just because the other number is missing.

The two-hour limit has to feed into the same decision. A pacing of 7201 prints the fixed "00'00''" today, and 7200 is still formatted; both stay that way, with the limit now a named constant. If 7201 comes with a speed of 0, both readings amount to zero, so the fields fade. If 7201 comes with a speed of 3, the speed formatter receives 0.3 and the fields stay at full strength, since there is still some movement. A pacing of 7200 with no speed also counts as moving.

I do not want setData to force the pace to zero whenever the speed is 0. That would be tidy, but it would alter a text that callers get today and could hide a valid pace. So setData changes only in opacity, and only when neither reading shows movement. setSpeedZero keeps its pace text, still made by formatPaceSeconds(0), and gains the zero speed and the fading. Distance, duration, calorie and slope stay out of it: they describe the run so far or the ground, and a halt does not make them wrong.

The fading uses setAlpha, which every Android view has, so no new resource or import is needed. Writing it on each update is simple and leaves no state to get out of step. It does assume that the layout gives these two fields full opacity, which is probably so but should be checked, because movement sets them to 1. The generated bindings SportDashboardBinding and MarathonRunPathBinding refer to this view by its type, and neither the type nor any public signature changes. The header comment, which says that only the pace field is reset, has to be corrected.

A test should call setData with 570 and 63, then setSpeedZero, and check that the speed text matches what setData prints for a speed of 0 and that both alphas are 0.4. It should then send 570 and 63 again and expect 1 on both. The boundary deserves its own cases with a speed of 0: 7200 stays at full strength, while 7201 shows "00'00''" and fades. Finally, a pacing of 0 with a speed of 63 should stay at full strength, which pins down that one reading is enough.

@@ -1,7 +1,9 @@
 /*
  * A composite panel that inflates layout_marathon_info and shows one set of run statistics handed
  * to setData as text. Each value goes through a FormatUtils formatter. A pace of more than two
- * hours is printed as a fixed zero string. setSpeedZero resets only the pace field.
+ * hours is printed as a fixed zero string. Pace and speed are always written together and are
+ * faded while neither of them shows movement. setSpeedZero resets these two fields and leaves the
+ * others as they are.
  */
 package com.telvaro.paobu.defineView;
 
@@ -21,6 +23,13 @@
 
 public class MarathonInfoView extends ConstraintLayout {
 
+
+    // Slowest pace, in seconds, that is still formatted. Anything slower is printed as zero.
+    private static final int SLOWEST_PACING = 60*60*2;
+
+    // Opacity of the pace and speed fields while the runner moves and while he stands still.
+    private static final float MOVING_ALPHA = 1f;
+    private static final float STANDING_ALPHA = 0.4f;
 
     private MarathonInfoBinding binding;
 
@@ -48,26 +57,38 @@
     public void setData(double distance, int pacing, int duration, float calorie, float speed, float slope){
 
         binding.distance.setText(FormatUtils.formatDistance(distance));
-        // 60*60*2 is 7200 seconds, so a pace of 7201 shows "00'00''" while a pace of 7200 is still
-        // formatted.
-        if(pacing>60*60*2){
-            binding.pacing.setText("00'00''");
-        }else {
-            binding.pacing.setText(FormatUtils.formatPaceSeconds(pacing));
-        }
+        showMotion(pacing, speed);
         binding.duration.setText(FormatUtils.formatDuration(duration));
         // calorie/10.0 is double division, so a calorie of 125 reaches the formatter as 12.5.
         binding.calorie.setText(FormatUtils.formatDistanceOptionalDecimal(calorie/10.0));
-        // speed/10 is float division because speed is a float, so 63 becomes 6.3 before
-        // one-decimal formatting.
-        binding.speed.setText(FormatUtils.formatDistanceOneDecimal(speed/10));
         // A whole slope such as 3.0 prints as "3"; any other value, such as 2.5, goes through the
         // one-decimal formatter.
         binding.slope.setText(MathUtils.isThisFloatInt(slope)?(int)slope+"":FormatUtils.formatDistanceOneDecimal(slope));
     }
 
     public void setSpeedZero(){
-        binding.pacing.setText(FormatUtils.formatPaceSeconds(0));
+        showMotion(0, 0);
+    }
+
+    // Pace and speed describe the same motion, so both texts and their opacity are set here only.
+    private void showMotion(int pacing, float speed){
+        // The limit is 7200 seconds, so a pace of 7201 shows "00'00''" while a pace of 7200 is
+        // still formatted.
+        boolean tooSlow = pacing>SLOWEST_PACING;
+        if(tooSlow){
+            binding.pacing.setText("00'00''");
+        }else {
+            binding.pacing.setText(FormatUtils.formatPaceSeconds(pacing));
+        }
+        // speed/10 is float division because speed is a float, so 63 becomes 6.3 before
+        // one-decimal formatting.
+        binding.speed.setText(FormatUtils.formatDistanceOneDecimal(speed/10));
+
+        // One usable reading is enough to count as moving, the other may be missing.
+        boolean moving = speed>0 || (pacing>0 && !tooSlow);
+        float alpha = moving?MOVING_ALPHA:STANDING_ALPHA;
+        binding.pacing.setAlpha(alpha);
+        binding.speed.setAlpha(alpha);
     }
 
 }
